The Settings table has incoming, outgoing and missed columns, but nothing ever writes or reads them. The table stays empty, so the app cannot remember which kinds of calls the user wants tracked. The adapter should keep one settings row, starting with every type switched on. It should let that choice be saved, and it should answer whether a given call log type is tracked. The grouping must match the call type chart: incoming, outgoing, and everything else treated as missed. Existing call queries and chart results must stay exactly as they are.

The class comment says the adapter stores "call records and per-type settings". The schema has a Settings table with three not-null BOOLEAN columns, KEY_Incoming, KEY_Outgoing and KEY_Missed. The doc comment on those keys admits the gap: apart from creating and dropping the table, no method reads or writes it. open() runs DATABASE_CREATE_SETTINGS with IF NOT EXISTS on every open, and apart from dropTables nothing else touches the table afterwards. On every install the table exists and is empty. Anything that wants to let the user switch off, say, missed calls has nowhere to put that choice.

The missing piece belongs in this class, because the adapter already owns the table definition and the mDb handle. Storing the three flags somewhere else would leave a dead table behind. It would also split call-related persistence across two mechanisms. So I want the adapter to keep the Settings table populated, to write the three flags, and to answer one question: is a call of this CallLog type tracked?

The first decision is how the table gets its row. A DEFAULT clause in the CREATE TABLE statement would not help. The table already exists on installed devices, and because IF NOT EXISTS skips it, a changed definition would never apply there. A default value also does not create a row by itself. Instead, open() calls a small private step right after the two CREATE statements. It probes the Settings table and inserts a row with all three flags true only when the table has no rows. Saved choices therefore survive every reopen. An installed app that has only ever had the empty table gets its default row the first time open() runs.

I call that step with the local db variable before mDb = db, inside the existing try block. If the probe or insert throws, the behaviour matches any other open failure: it is logged, and mDb keeps its previous value. That is the contract the comment in the catch already describes, so I am not inventing a new failure mode. The existing comment in open() still holds, because the CREATE statements still leave existing tables and rows untouched. I add one line next to the call saying that only an empty table receives the default row. The class header comment currently says open() "creates both tables if they are absent". I extend it to say that an empty Settings table also gets its single row with every type on, so the description of open stays accurate.

For saving, I considered INSERT OR REPLACE with a fixed _id of 1. The default row, though, is inserted through the autoincrement key, and I do not want correctness to depend on which _id it received. The save method instead runs an update with a null where clause. Since the table holds at most one row, that rewrites the row whatever its _id is. It checks the affected-row count returned by update. Only when nothing was updated, meaning there is no row yet, does it insert one with the same values. It returns true after a successful update, and otherwise the result of comparing the insert's return value with -1. Unlike deleteCall or deleteAllCalls, it does not always return true, because a failed insert is the one real failure a caller might want to know about.

For reading, the grouping must match getCallTypeBreakdown, or the chart and the settings would disagree about what "missed" means. That method counts CallLog.Calls.INCOMING_TYPE as Answered and OUTGOING_TYPE as Outgoing, and every other value as Missed. The new lookup maps INCOMING_TYPE to KEY_Incoming and OUTGOING_TYPE to KEY_Outgoing, and any other type to KEY_Missed. I place it directly after getCallTypeBreakdown so the two mappings sit side by side, and its doc comment points to that method. A private helper then queries the one column from Settings and reads it with getInt. SQLite stores the booleans that ContentValues writes as 1 or 0, so I compare against 0 rather than reading the value as text.

If the Settings row is missing when a lookup runs, the helper returns true. After dropTables, which drops both tables without recreating them, a lookup fails instead until open() runs again. Returning true matches the default row open() would insert. It also means an unexpected empty table never makes the app silently stop tracking calls.

I am deliberately not making getAllFoundCalls, getCallTypeBreakdown, getCallerBreakdown or addCall respect the flags. Filtering those queries would change what the main list, the map and the stats screen receive today. The task is to give the choice a home and a reader, not to reinterpret existing results. Callers can consult the new lookup where they decide whether to record a call. Every existing method keeps its signature, results and exceptions. MainActivity, StatsActivity, LocationServices, CallMapActivity and NoteEditPopUp all use only existing methods, so apart from open() now adding the default row, nothing they call changes.

Here are two examples. On a fresh database today, open() leaves Settings empty, and there is no way to ask whether a missed call is tracked. After the change, the first open() inserts the row incoming=1, outgoing=1, missed=1. Asking about CallLog.Calls.MISSED_TYPE then falls into the "any other type" branch, reads missed, gets 1 and returns true. Next, saving incoming true, outgoing true and missed false updates that one row, and update reports one affected row, so the save returns true. Asking about MISSED_TYPE now reads 0 and returns false. Asking about OUTGOING_TYPE still returns true. Reopening the adapter leaves the row as saved, because the default step sees a row and returns early.

Another edge case is a voicemail or other type value beyond the three common ones. It is read from the missed flag, exactly as getCallTypeBreakdown would count it under Missed. The settings and the chart therefore describe the same buckets.

Three comments must change because the new code would make them false. The doc comment on KEY_Incoming and its siblings says nothing reads or writes the table; it now names the save method and the lookup and describes the three groups. The class header gains the sentence about the default row. DATABASE_CREATE_SETTINGS gets a short doc comment stating that the table holds at most one row, which the default step and the save method maintain. The dropTables comment stays true: open() must still run again, and it now also restores the default row.

The cost is one extra indexed-free SELECT on the tiny Settings table each time open() runs, plus an insert once per database. Both are negligible next to the CREATE statements already executed there. The per-lookup query is equally small. I do not cache the flags in fields, because another adapter instance, such as the separate import and refresh adapters MainActivity creates, could save a change that a cached copy would miss.

A test should pin down several things. A new database has one Settings row with all flags 1. Opening twice does not create a second row, and a saved choice survives a reopen. Saving twice still leaves exactly one row. The lookup returns the saved values for INCOMING_TYPE and OUTGOING_TYPE, and for MISSED_TYPE plus an arbitrary other value such as 5. After dropTables, a save on a freshly reopened adapter goes through the update path, because open() has recreated the default row. One test should delete the row directly and check that the lookup returns true and that saving then takes the insert path. Finally, the chart and list methods should return the same results before and after any save, confirming the flags do not leak into existing queries.

@@ -1,7 +1,8 @@
 /*
  * Stores call records and per-type settings in a local SQLite database and reads them back for
  * lists, detail views and charts. The constructor calls open(), which creates both tables if they
- * are absent, and every other method uses the mDb handle that open() leaves behind. Records are
+ * are absent and gives an empty Settings table one row with every call type switched on, and
+ * every other method uses the mDb handle that open() leaves behind. Records are
  * created by addCall or importOldCalls, later filled in by updateLocation, updateCallNote,
  * updateCallType and updateFullName, and read back as Call objects or ChartItem tallies. The
  * delete methods never remove a row: they clear isActive, and the list, chart and refresh queries
@@ -65,8 +66,9 @@
     public static final String KEY_Longitude = "longitude";
     public static final String KEY_CallRowID = "rowid";
     /**
-     * Boolean columns of the Settings table; apart from creating and dropping that table, no
-     * method here reads or writes it.
+     * Boolean columns of the single Settings row, one per call type group: incoming, outgoing,
+     * and missed for every other type, as in getCallTypeBreakdown. open() writes the default row
+     * with all three true, saveCallTypeSettings changes it, and isCallTypeTracked reads it.
      */
     public static final String KEY_Incoming = "incoming";
     public static final String KEY_Outgoing = "outgoing";
@@ -122,6 +124,10 @@
         KEY_CallNote + " TEXT" +
         ");"; 	
 
+    /**
+     * Holds at most one row; insertDefaultSettings adds it when the table is empty and
+     * saveCallTypeSettings rewrites it in place, so the row's _id never matters to readers.
+     */
     private static final String DATABASE_CREATE_SETTINGS =
         "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_SETTINGS + 
         " (" +
@@ -152,6 +158,8 @@
             // Both statements use IF NOT EXISTS, so running them on every open leaves existing
             // tables and rows untouched; they do not add columns to an existing table.
             db.execSQL(DATABASE_CREATE_SETTINGS);
+            // Only an empty Settings table gets the default row, so saved choices survive a reopen.
+            insertDefaultSettings(db);
 
             mDb = db;
         } catch (Exception ex) {
@@ -169,6 +177,34 @@
         // The null check covers an adapter whose first open failed before mDb was ever assigned.
         if (mDb != null) 
             mDb.close();
+    }
+
+    /**
+     * Inserts one Settings row with incoming, outgoing and missed all true, but only when the
+     * table has no rows yet; an existing row is left as saved.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db)
+    {
+        Cursor mCursor = db.query(DATABASE_TABLE_SETTINGS, new String[] {
+                KEY_ROWID },
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        boolean hasRow = mCursor.moveToFirst();
+        mCursor.close();
+
+        if(hasRow)
+            return;
+
+        ContentValues defaults = new ContentValues();
+        defaults.put(KEY_Incoming, true);
+        defaults.put(KEY_Outgoing, true);
+        defaults.put(KEY_Missed, true);
+
+        db.insert(DATABASE_TABLE_SETTINGS, null, defaults);
     }
 
     //---insert a call into the database---
@@ -432,6 +468,30 @@
     } 
 
     /**
+     * Stores which call type groups are tracked. The single Settings row is updated whatever its
+     * _id; if no row exists yet, one is inserted instead. Returns false only when that insert
+     * fails.
+     */
+    public boolean saveCallTypeSettings(boolean incoming, boolean outgoing, boolean missed)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Incoming, incoming);
+        values.put(KEY_Outgoing, outgoing);
+        values.put(KEY_Missed, missed);
+
+        int updated = mDb.update(
+                DATABASE_TABLE_SETTINGS,
+                values,
+                null,
+                null);
+
+        if(updated > 0)
+            return true;
+
+        return mDb.insert(DATABASE_TABLE_SETTINGS, null, values) != -1;
+    }
+
+    /**
      * Returns the stored number for a local _id, or "" if no row matches.
      */
     public String getNumber(long id) 
@@ -520,6 +580,49 @@
         mCursor.close();
 
         return 	results;
+    }
+
+    /**
+     * Reports whether calls of the given CallLog type are tracked, grouping types the same way as
+     * getCallTypeBreakdown: INCOMING_TYPE reads incoming, OUTGOING_TYPE reads outgoing, and any
+     * other type reads missed. With no Settings row every type counts as tracked.
+     */
+    public boolean isCallTypeTracked(int calltype)
+    {
+        String column;
+        if(calltype==CallLog.Calls.INCOMING_TYPE)
+            column = KEY_Incoming;
+        else if(calltype==CallLog.Calls.OUTGOING_TYPE)
+            column = KEY_Outgoing;
+        else
+            column = KEY_Missed;
+
+        return getCallTypeSetting(column);
+    }
+
+    /**
+     * Reads one boolean column of the Settings row, stored by SQLite as 1 or 0; returns true when
+     * the table has no row.
+     */
+    private boolean getCallTypeSetting(String column)
+    {
+        boolean tracked = true;
+
+        Cursor mCursor = mDb.query(
+                DATABASE_TABLE_SETTINGS,
+                new String[] {column},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        if (mCursor.moveToFirst())
+            tracked = mCursor.getInt(mCursor.getColumnIndex(column)) != 0;
+
+        mCursor.close();
+
+        return tracked;
     }
 
     /**
